The deployment tests install the model over a live connection and only ever run the revert form of the generated consolidated SQL file. The install form is never executed against a database, so a file that is malformed, or that stores different scripts from a live deployment, would go unnoticed. The revert itself is tried with column-based conflict detection only. We want the tests to install from the generated file too, confirm the outcome matches a live deployment, and cover a user download subset and logical delete as well, because people who deploy by file depend on it.

There are two ways to get a model into a consolidated database: deploy it over an open connection, or generate an SQL file and run that. The helper deploy(con, model) takes the first way, through DeployItem.CONSOLIDATED_CONNECTION. For the second way, the revert test generates a CONSOLIDATED_INSTALL file and applies it with DeployUtils.applySQLFile, but it passes true as the last argument of generate, which selects the revert. None of the database checks here starts from an installed file.

The header comment describes the rest of the coverage: the tests that do not use a database check fragments of the generated SQL or shell text. A fragment check proves that a statement is in the output. It does not prove that the whole file can be split into statements and run, or that the text of a script survives being written as a literal and read back by the server. That gap is the reason for this work.

The second gap is in the revert. Its settings are fixed inside the test at ConflictDetection.COLUMN_BASED, and the only objects it asks for are customer_del.id and customer_upp_mys. A user subset keeps an extra column in the shadow table, and logical delete puts a flag on customer itself. The second is the more delicate case, since the revert then has to take one column off a table that must stay, and not drop a whole table it made.

I need one small helper, runFile(con, model, revert), that writes the consolidated file to a temporary file, applies it over the connection and deletes it. The last argument of generate already tells the two forms apart, so a boolean that passes straight through is enough. Default DeploySettings go in, as they do in deploy, so that the two routes differ in nothing but the route.

I considered giving deploy itself a parameter for the route. ScriptGeneratorTest also calls FileGeneratorTest.deploy(con, model), and that call has to keep compiling and keep installing over the connection. A separate helper leaves deploy alone, and it also serves the revert, which is not a deployment and would read oddly under that name.

For the comparison, the obvious design is two scratch databases, one installed live and one from the file, with their contents set side by side. I do not want that, because generated scripts or registered schema entries may well carry the database name, and then two correct installs would differ. Working in a single database avoids the question: deploy live, take a snapshot, revert with the file, install with the file, and compare with the first snapshot.

The existing objects query is a good base for the snapshot. It lists columns, triggers and routines, and adds row counts for ml_script, ml_model_schema and ml_script_version. A count is weak evidence for scripts, though. If the live route stored a script with one text and the file stored it with another, the count would be identical in both cases and the comparison would pass.

So I add a second query that returns the table name, the event and the text of each stored script, with connection scripts joined in under the label connection. It orders by all three columns, which keeps the two lists comparable whatever order the server returns rows in, even if an event should have more than one script. The tables and join columns are the ones the present queries of these tests already rely on.

The revert test body then becomes installAndRevert(database, settings, created...), called by three tests. Column-based detection keeps its database name and its two expected objects. The user subset on name expects customer_del.name and customer_del.last_modified. Logical delete expects customer.deleted. Asking for named objects matters, because if an install did nothing at all, every snapshot would equal every other and the test would pass while proving nothing.

Take the column-based case as an example. Under the present lines the sequence is snapshot, live deploy, revert file, snapshot, and the test ends when the two are equal. Suppose the install file left out the statement that creates customer_upp_mys. The present test still passes, since that file is never generated there. Under the new lines the snapshot after the file install lacks customer_upp_mys, the one after the live deploy has it, and assertEquals(installed, ...) fails.

The logical delete test is worth extending too, because equal catalogs are not the same as working scripts. It already expects the delete cursor to return [[1]] once row 1 is flagged. After a revert and an install from the file, the deleted column is new, so both rows should be back at N. Running the stored upload_delete with r."id" bound to 2 should then read [[N], [Y]], and the delete cursor should return [[2]]. If the revert had left the old column in place, row 1 would still read Y and the first of these checks would catch it.

That sequence also covers something the other tests do not touch: the file is installed on a table that already holds rows. The new column has to be added with a default that fills them. I expect this to work, since the live install must cope with populated tables as well, but the column definition comes from the generator, so running the test against the scratch server is what settles it. The same goes for the exact spelling of customer.deleted in the catalog, which I take from the query that already selects deleted.

Running the install after a revert has an edge of its own. If the revert left a trigger or a routine behind, the second install could fail on a duplicate, or could hide the leftover. The comparison with before therefore stays directly after the first revert, ahead of the file install. I end with another revert and the same comparison, so that what the file created is shown to be removable and not only what the live deployment created.

Two smaller points follow. Today the temporary file is deleted only after it has been applied successfully, so a failing statement leaves it behind; the helper deletes it in a finally block. The header comment says that the tests install the model with deploy(), which will no longer be the whole truth, so it has to name the file route as well. No production code changes, and every check the revert test makes now is still made.

@@ -2,7 +2,8 @@
  * Tests that build sync models, turn them into install, revert and server-start files, and deploy
  * them into a scratch consolidated database. Tests that use a database open a connection from
  * ScratchDatabase, build the customer/note model over it with model(), and install it with
- * deploy(). They then read the result back: stored() reads the stored scripts, SchemaStatus checks
+ * deploy(), over the connection, or with runFile(), from the generated SQL file. They then read
+ * the result back: stored() reads the stored scripts, SchemaStatus checks
  * the schema, and the generated scripts are run against inserted rows. The other tests generate
  * text from ScriptGeneratorTest.twoTableModel() without a database and check fragments of the SQL
  * or shell output.
@@ -85,6 +86,23 @@
         DeployItem.CONSOLIDATED_CONNECTION.deploy(new ConnectionLocation(con), new DeploySettings(), model, null, false);
     }
 
+    /**
+     * Generates the consolidated SQL file of the model with default deploy settings, either the install or its revert, and
+     * runs it over the connection.
+     */
+    static void runFile(Connection con, DatabaseSyncModel model, boolean revert) throws Exception {
+        File file = File.createTempFile(revert ? "revert" : "install", ".sql");
+        try {
+            try (Writer out = new FileWriter(file)) {
+                FileGenerator.getInstance().generate(DeployItem.CONSOLIDATED_FILE, out, FileGenerator.FileType.CONSOLIDATED_INSTALL,
+                    new DeploySettings(), model, null, revert);
+            }
+            DeployUtils.applySQLFile(con, file, null);
+        } finally {
+            file.delete();
+        }
+    }
+
     /** The script stored for an event of a table, or of the connection. */
     static String stored(Connection con, String event, String table) throws Exception {
         // With no table, only the connection script tables are joined and one parameter is bound.
@@ -158,12 +176,51 @@
             // since row 2 was never deleted.
             assertEquals("[[1]]", ScriptGeneratorTest.run(con, model, stored(con, "download_delete_cursor", "customer"),
                 Map.of("s.last_table_download", "2000-01-01 00:00:00")).toString());
+
+            // Reverted and installed again from the files, both rows are back at the default, and
+            // the scripts the file stored flag and return row 2 in the same way.
+            runFile(con, model, true);
+            runFile(con, model, false);
+            ScriptGeneratorTest.run(con, model, stored(con, "upload_delete", "customer"), Map.of("r.\"id\"", 2));
+            assertEquals("[[N], [Y]]", ScriptGeneratorTest.run(con, model, "select deleted from customer order by id", Map.of()).toString());
+            assertEquals("[[2]]", ScriptGeneratorTest.run(con, model, stored(con, "download_delete_cursor", "customer"),
+                Map.of("s.last_table_download", "2000-01-01 00:00:00")).toString());
         }
     }
 
     @Test
     public void revertFileRemovesWhatTheInstallCreated() throws Exception {
-        try (Connection con = ScratchDatabase.withSetup("deploy_revert")) {
+        // Column-based conflict detection should add the customer_del.id column and the
+        // customer_upp_mys object.
+        SyncSettings settings = new SyncSettings(DatabaseKind.MYS);
+        settings.setConflictDetection(ConflictDetection.COLUMN_BASED);
+        installAndRevert("deploy_revert", settings, "customer_del.id", "customer_upp_mys");
+    }
+
+    /** A user subset by name keeps the name in the shadow table, next to the delete timestamp. */
+    @Test
+    public void revertFileRemovesTheShadowTableOfAUserSubset() throws Exception {
+        SyncSettings settings = new SyncSettings(DatabaseKind.MYS);
+        settings.setDownloadSubset(DownloadSubset.USER);
+        settings.setUserDownloadSubsetNonJoinColumn(new DColumnReference("name"));
+        installAndRevert("deploy_revert_subset", settings, "customer_del.name", "customer_del.last_modified");
+    }
+
+    /** Logical delete puts its flag on customer itself, so the revert takes a column off a table that stays. */
+    @Test
+    public void revertFileRemovesTheLogicalDeleteFlag() throws Exception {
+        SyncSettings settings = new SyncSettings(DatabaseKind.MYS);
+        settings.setDeleteTrackingMode(DeleteTrackingMode.LOGICAL);
+        installAndRevert("deploy_revert_logical", settings, "customer.deleted");
+    }
+
+    /**
+     * Deploys the model over the connection, reverts it with the revert file, then installs it from the install file and
+     * reverts it again. Both installs must leave the same objects and scripts, the created ones among them, and both
+     * reverts must restore the schema.
+     */
+    private static void installAndRevert(String database, SyncSettings settings, String... created) throws Exception {
+        try (Connection con = ScratchDatabase.withSetup(database)) {
             // Lists every column, trigger and routine in the schema, plus row counts of three
             // system tables. The order by 1 makes two snapshots comparable as lists, whatever
             // order the catalog returns them in.
@@ -172,29 +229,31 @@
                 + " union all select routine_name from information_schema.routines where routine_schema = database()"
                 + " union all select concat( 'scripts ', count(*) ) from ml_script union all select concat( 'schema ', count(*) ) from ml_model_schema"
                 + " union all select concat( 'versions ', count(*) ) from ml_script_version order by 1";
-            SyncSettings settings = new SyncSettings(DatabaseKind.MYS);
-            settings.setConflictDetection(ConflictDetection.COLUMN_BASED);
+            // Lists the stored scripts with their text, which the counts above say nothing about.
+            String scripts = "select t.name, e.event, s.script from ml_table_script e join ml_script s on s.script_id = e.script_id"
+                + " join ml_table t on t.table_id = e.table_id union all select 'connection', e.event, s.script"
+                + " from ml_connection_script e join ml_script s on s.script_id = e.script_id order by 1, 2, 3";
             DatabaseSyncModel model = model(con, settings);
             // The snapshot is taken before deploying, so the final comparison shows whether the
             // revert file puts the schema back exactly.
             List<List<Object>> before = ScriptGeneratorTest.run(con, model, objects, Map.of());
             deploy(con, model);
-            // Column-based conflict detection should add the customer_del.id column and the
-            // customer_upp_mys object. This shows the install did change the catalog before it is
-            // reverted.
-            assertTrue(ScriptGeneratorTest.run(con, model, objects, Map.of()).containsAll(List.of(List.of("customer_del.id"), List.of("customer_upp_mys"))));
-
-            File revert = File.createTempFile("revert", ".sql");
-            try (Writer out = new FileWriter(revert)) {
-                // The last argument true writes the revert form of the consolidated install
-                // instead of the install itself.
-                FileGenerator.getInstance().generate(DeployItem.CONSOLIDATED_FILE, out, FileGenerator.FileType.CONSOLIDATED_INSTALL,
-                    new DeploySettings(), model, null, true);
-            }
-            DeployUtils.applySQLFile(con, revert, null);
-            revert.delete();
+            List<List<Object>> installed = ScriptGeneratorTest.run(con, model, objects, Map.of());
+            List<List<Object>> installedScripts = ScriptGeneratorTest.run(con, model, scripts, Map.of());
+            // This shows the install did change the catalog before it is reverted.
+            for (String name : created)
+                assertTrue(name, installed.contains(List.of(name)));
+
+            runFile(con, model, true);
             // Equal snapshots mean every column, trigger and routine the install added is gone,
             // and the three system tables have their earlier row counts.
+            assertEquals(before, ScriptGeneratorTest.run(con, model, objects, Map.of()));
+
+            // The install file has to leave what the deployment over the connection left.
+            runFile(con, model, false);
+            assertEquals(installed, ScriptGeneratorTest.run(con, model, objects, Map.of()));
+            assertEquals(installedScripts, ScriptGeneratorTest.run(con, model, scripts, Map.of()));
+            runFile(con, model, true);
             assertEquals(before, ScriptGeneratorTest.run(con, model, objects, Map.of()));
         }
     }
